The gift callback can only append to the shared gift list. When the same list is reused for several requests, such as switching between price categories, successive replies pile up and mix labels like faible and moyen in one view. Clearing has to happen somewhere else, and if it happens before the request, a failed call leaves the user with an empty list.

The callback should optionally replace the list's contents with a successful batch, and leave the list alone on errors and failures. Existing callers must keep today's append behaviour.

Today `onResponse` switches on `type` to pick a category label. Each branch runs the same three-level check: an HTTP success, a status equal to "success", and an empty message. Only after all three does it pull the "gifts" entry out of the data map, build one `Gift` per element, add each to `gifts` and call `adapter.notifyDataSetChanged()` once. The field's own comment says it plainly: this class only appends to the list and never clears it, so repeated replies accumulate. The header comment hands the decision about clearing to whoever owns the list.

Handing that off is awkward for the owner. The list is the one the gift adapter shows, and the program builds these callbacks with types 2, 1 and 0 against the same `pendingItems` and the same adapter. If the owner wants each reply to stand alone, it has to clear the list before it issues the call. That empties the view at once, and it stays empty if the call fails or the server answers with an HTTP error or a message, because those paths never touch the list. The only moment that knows a fresh batch is really arriving is inside the success branch, right before the loop. So the choice to replace belongs there.

The feature I want is a replace mode. It is chosen when the callback is built and is off by default. When it is on, the callback empties `gifts` just before it adds a successful batch. When it is off, behaviour is exactly what it is now. I will hold it in a final boolean field next to `type`, since it describes the callback the same way `type` does and never changes over the callback's life.

To keep the existing constructor working for every caller, I keep the four-argument signature unchanged and have it delegate with `false`. A second constructor takes the extra boolean, and it becomes the one that assigns all fields. The three existing Kotlin constructions pass four arguments, so they resolve to the old signature and keep appending as today. Nothing they get changes.

I thought about putting the clear once at the top of `onResponse`, before the switch. That would run for HTTP errors, for replies with a message, and for replies whose status is not "success". Those are exactly the cases where the user should keep seeing the previous gifts. It has to sit inside the innermost success block, so it goes in each of the three branches. I place it after `giftList` is read from the data map and before the loop. This way the clear sits directly beside the adds and the single `notifyDataSetChanged()` that follows them, so the adapter is told once about the combined clear-and-refill.

I also thought about folding the three branches into one helper that takes the label, which the near-identical code suggests. That is a separate clean-up with its own risk. The task is only the option, so I add the same small guarded clear to each branch and leave their structure alone. The default branch's `while (true)` loop and the two `for` loops in cases 1 and 0 stay as they are. The clear goes in front of each.

In `onResponse` the fields are copied into locals at the top (`type`, `gifts`, `adapter`, `videoAdapter`). I follow that pattern with a local `replace` read from `this.replace`, so the branches read the flag the same way they read everything else.

Here is an example. The list already holds three gifts from an earlier type 0 reply, all labelled "faible". A type 1 reply now arrives successfully with two gifts, prices 149.99 and 20.0 and ids 7.0 and 8.0. Under the present lines the list ends with five entries: three "faible", then two "moyen" with prices "149" and "20" and ids "7" and "8". Under the new lines with replace off, the result is the same five. With replace on, the list ends with just the two "moyen" entries, and the adapter is notified once.

A second example is the same starting list of three, but the type 1 call comes back with an HTTP error. Today `showReplyError` is called and the list keeps its three entries. With replace on the same happens, because the clear lives only in the success path. `onFailure` keeps showing the short toast and leaves the list as its comment says. The same holds for a success that carries a message: it still goes to `toastReplyMessage`, and the old gifts stay visible.

Some edge cases. If a successful reply in replace mode carries an empty "gifts" list, the list is cleared, nothing is added, and the adapter is notified. The view goes empty, and I think that is right, because the server said there is nothing in that category. If the status is something other than "success", nothing happens in either mode, as before. If the "gifts" entry were missing, `giftList.size()` would fail on the null whether or not replace is on. Since I clear after reading `giftList` but before calling `size()`, in replace mode the list would already be empty when that failure happens. That failure path exists today and I am not changing it. The number-flooring rules for price and id stay as they are.

Comments need mending. The header's last sentence says gifts are only appended and that the owner decides about clearing. It must now describe the default and the replace mode. The `gifts` field comment says this class never clears the list, which becomes false in replace mode, so I reword it to say appending is the default and replies accumulate only then. The new field gets a short comment in the same style as the others, saying it is applied only when a batch is actually added. The `onFailure` comment and the branch comments stay true.

A test should build the callback with each type and both settings. For the appending setting, it should check that a second successful reply adds to a pre-filled list, keeping order and labels. For replace mode, it should check that a successful reply leaves only the new gifts with the branch's label, and that the adapter is notified exactly once. It should also check that in replace mode an HTTP error reply, a reply with a non-empty message and a failed call all leave a pre-filled list untouched. Finally, it should confirm that the four-argument constructor behaves like the five-argument one with `false`.

@@ -3,8 +3,10 @@
  * list, and the gift adapter is then refreshed. The three switch branches run the same steps and
  * differ only in the category label each Gift receives. A success whose message is empty adds the
  * gifts. A success with a message and an HTTP error are both shown to the user through helpers
- * that get the context from the video adapter. A failed call shows a short toast. Gifts are only
- * appended, so whoever owns the list decides whether to clear it between requests.
+ * that get the context from the video adapter. A failed call shows a short toast. By default gifts
+ * are only appended, so whoever owns the list decides whether to clear it between requests. A
+ * callback built in replace mode empties the list itself just before a successful batch is added,
+ * so the adapter shows only the latest reply while errors and failures keep the previous gifts.
  */
 package my.game.sntat;
 
@@ -27,8 +29,8 @@
      */
     public final GiftAdapter adapter;
     /**
-     * The same list the gift adapter shows; this class only appends to it and never clears it, so
-     * repeated replies accumulate.
+     * The same list the gift adapter shows; by default this class only appends to it, so repeated
+     * replies accumulate. In replace mode it is cleared right before a successful batch is added.
      */
     public final ArrayList gifts;
     /**
@@ -39,12 +41,22 @@
      * 0 gives the label faible, 1 gives moyen, and any other value gives cher.
      */
     public final int type;
+    /**
+     * When true, a successful batch replaces the list's contents instead of being appended. It is
+     * applied only when gifts are actually added, so errors and failures leave the list as it was.
+     */
+    public final boolean replace;
 
     public GiftListCallback6(VideoAdapter videoAdapter, ArrayList gifts, GiftAdapter adapter, int type) {
+        this(videoAdapter, gifts, adapter, type, false);
+    }
+
+    public GiftListCallback6(VideoAdapter videoAdapter, ArrayList gifts, GiftAdapter adapter, int type, boolean replace) {
         this.type = type;
         this.videoAdapter = videoAdapter;
         this.gifts = gifts;
         this.adapter = adapter;
+        this.replace = replace;
     }
 
     /**
@@ -62,6 +74,7 @@
         RecyclerView.Adapter adapter = this.adapter;
         int index = 0;
         VideoAdapter videoAdapter = this.videoAdapter;
+        boolean replace = this.replace;
         // the type selects the price category given to each gift
         switch (type) {
             // Java runs default only when no case matches, so although it comes first it handles
@@ -73,6 +86,10 @@
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             List giftList = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
+                            // in replace mode the previous batch goes away only now that a new one has arrived
+                            if (replace) {
+                                gifts.clear();
+                            }
                             while (true) {
                                 if (index >= giftList.size()) {
                                     break;
@@ -99,6 +116,9 @@
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             List giftList = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
+                            if (replace) {
+                                gifts.clear();
+                            }
                             for (; index < giftList.size(); index++) {
                                 gifts.add(new Gift((String) ((Map) giftList.get(index)).get("image"), String.valueOf((long) Math.floor((Double) ((Map) giftList.get(index)).get("price"))), String.valueOf((int) Math.floor((Double) ((Map) giftList.get(index)).get("id"))), "moyen"));
                             }
@@ -118,6 +138,9 @@
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
                         if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
                             List giftList = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
+                            if (replace) {
+                                gifts.clear();
+                            }
                             for (; index < giftList.size(); index++) {
                                 gifts.add(new Gift((String) ((Map) giftList.get(index)).get("image"), String.valueOf((long) Math.floor((Double) ((Map) giftList.get(index)).get("price"))), String.valueOf((int) Math.floor((Double) ((Map) giftList.get(index)).get("id"))), "faible"));
                             }
